Util can turn a "key=value|key=value" request string into a map, but nothing turns a map back into such a string. Any code that has to send or store a request in this format builds it by hand, and the parser silently drops or mangles entries it cannot read: a value holding '|' is cut short, and an empty value disappears. I'd like a way to write a map as a request string that reads back as the same map. Entries that could never survive the trip should be left out and logged, not garbled.

Today the only path between a request string and a map runs one way. getInfoMap splits the string on '|' and keeps each piece that has a '=' after at least one character. The key is the text before the first '=', and the value is everything after it. Request and PlatformMgr both feed their strings through it. Whoever produces those strings has no helper in this class, so the format lives only in the parser's rules. Anyone writing the other side has to rediscover those rules by reading them.

The rules have corners that are easy to miss when concatenating by hand. Because split drops trailing empty strings, "flag=" splits into one part and is skipped. So is "flag==". A value made only of '=' characters never arrives. "note=x|y" gives note mapped to "x", and the stray "y" is skipped because it has no '='. A key can never contain '=', since the key ends at the first one. None of these cases is an error anywhere; the entry simply is not there afterwards.

So I want a writer next to the reader, public and static like the rest of the class, taking a Map<String, String> and returning the string. It should produce exactly what getInfoMap reads back as the same pairs. I will call it getInfoString so it pairs with getInfoMap by name. Callers will have to use that name, but nothing existing changes shape: getInfoMap keeps its signature and its results, so the lines in Request and PlatformMgr keep compiling and get the same maps.

The two directions must agree on the separators, and at the moment the separators are literals buried in getInfoMap: "\\|" in one split, "=" in the indexOf and in the second split. I plan to pull them into two private constants, PAIR_SEPARATOR as "|" and KEY_VALUE_SEPARATOR as "=", and have both methods use them. That way the reader and the writer cannot drift apart. They stay private because the format is not something callers should reconfigure. The server side, or whatever produces these strings, expects exactly these characters.

Since split takes a regex, the parser cannot pass "|" straight through; today the escape is written by hand. I will use Pattern.quote on the constants instead, which needs an import of java.util.regex.Pattern. Pattern.quote("|") matches the single character '|' just as "\\|" does. Pattern.quote("=") matches '=' just as "=" does. The limit argument stays the default, so trailing empty strings are still dropped. The parser therefore behaves exactly as before. The comment saying '|' is escaped because split takes a regex becomes false as worded, so I reword it to say the separator is quoted for that reason.

For the writer I considered throwing IllegalArgumentException on an entry that cannot be written. This class never throws at its callers, though. getIntFromString falls back to a default, readFromAssets returns null, and getInfoMap skips what it cannot read. Matching that, the writer skips such entries and logs them with Log.w under the same "Util" tag the parser already uses for Log.d. A skipped entry is a real loss, so a warning level fits better than debug.

An entry is written only if getInfoMap would read it back unchanged. The key must be non-null and non-empty, because a leading '=' makes beginIndex zero and the parser skips it. The key must not contain '=' or '|'. The value must be non-null and must not contain '|'. It must also keep something once every '=' is stripped out, which rules out both the empty value and the all-'=' values that split reduces to a single part. A '=' inside a value is otherwise fine. "b=x=y" splits into three parts, passes the length check, and substring after the first '=' returns "x=y". I put the key and value checks in two small private helpers so the loop stays readable.

Pairs are joined with the pair separator only between entries, so there is no leading or trailing '|'. The order is whatever the map's entrySet gives. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. That matches the parser, which cares only about content. A null map returns an empty string, mirroring how getInfoMap returns an empty map for a null string. Feeding that empty string back gives an empty map, since the single piece "" has no '='.

Some examples. A LinkedHashMap holding uid "42" and sign "a=b" becomes "uid=42|sign=a=b", and getInfoMap turns that back into uid "42" and sign "a=b". A map holding note "x|y", flag "" and id "7" becomes "id=7" with two warnings logged. Built by hand, the same three entries would be "note=x|y|flag=|id=7". Under the present parser that reads as note "x" and id "7": the "y" is skipped silently and so is "flag=".

The parser also treats a repeated key by keeping its last value. A map cannot hold a key twice, so the writer never produces that case. Whitespace is not trimmed on either side, so keys and values with spaces survive the trip as they are. I do not touch the rest of the class: showToast, the number helpers and readFromAssets have nothing to do with the request format. The header comment at the top names what the class offers, so it gains a mention of writing a map back as a request string. The javadoc of getInfoMap gains a pointer to its counterpart.

A test should pin the round trip. For any map whose entries all pass the checks, getInfoMap of getInfoString of the map equals the map. That includes values holding '=' in the middle, at the start, as in "=x", and at the end, as in "x=". It should also pin each skipped case: null or empty key, key with '=' or '|', null value, value with '|', empty value, and a value of "==". The result should contain no leading, trailing or doubled '|'. Finally, a small set of existing strings such as "a=b=c|=x|y|k=" should still parse to just a mapped to "b=c", which shows the switch to quoted separators left the parser's results alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a toast shown on the UI thread, number parsing that falls back to a default,
- * reading an asset as text, and parsing a "key=value|key=value" request string into the map that
- * Request and PlatformMgr use.
+ * reading an asset as text, parsing a "key=value|key=value" request string into the map that
+ * Request and PlatformMgr use, and writing such a map back as a request string.
  */
 package com.obdero.platform.api;
 
@@ -13,11 +13,16 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @details some util functions
  */
 public class Util {
+	
+	// Separators of a request string; getInfoMap and getInfoString must agree on them.
+	private static final String PAIR_SEPARATOR = "|";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	public static void showToast(final Activity activity, final String text) {
 		// Posting to the UI thread lets this be called from any thread.
@@ -75,7 +80,7 @@
 	}
 	
 	/**
-	 * Convert a request string to request map
+	 * Convert a request string to request map; getInfoString does the reverse
 	 * @param reqInfo the request info string
 	 * @return the request map
 	 */
@@ -84,16 +89,16 @@
 		if (reqInfo == null) {
 			return reqMap;
 		}
-		// '|' is escaped because split takes a regex.
-		String[] param = reqInfo.split("\\|");
+		// The separator is quoted because split takes a regex.
+		String[] param = reqInfo.split(Pattern.quote(PAIR_SEPARATOR));
 		for(int i=0; i<param.length; i++){
-			int beginIndex = param[i].indexOf("=");
+			int beginIndex = param[i].indexOf(KEY_VALUE_SEPARATOR);
 			// Entries with no '=' or starting with '=' are skipped.
 			if (beginIndex <= 0) {
 				continue;
 			}
 			
-			String[] pair = param[i].split("=");
+			String[] pair = param[i].split(Pattern.quote(KEY_VALUE_SEPARATOR));
 			// split drops trailing empty strings, so "a=" gives one part and is skipped; the value
 			// is everything after the first '=', so "a=b=c" maps a to "b=c" and a repeated key
 			// keeps its last value.
@@ -108,4 +113,45 @@
 		}
 		return reqMap;
 	}
+	
+	/**
+	 * Convert a request map to a request string that getInfoMap reads back as the same map.
+	 * Entries getInfoMap could not read back are left out and logged: a null or empty key,
+	 * a key holding '=' or '|', a null value, a value holding '|', or a value that is empty
+	 * or made only of '='. Pairs follow the map's iteration order.
+	 * @param reqMap the request map
+	 * @return the request string, empty if there is nothing to write
+	 */
+	public static String getInfoString(Map<String, String> reqMap) {
+		StringBuilder sb = new StringBuilder();
+		if (reqMap == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> entry : reqMap.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (!isWritableKey(key) || !isWritableValue(val)) {
+				Log.w("Util", "skip [" + key + "] " + val);
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PAIR_SEPARATOR);
+			}
+			sb.append(key).append(KEY_VALUE_SEPARATOR).append(val);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isWritableKey(String key) {
+		return key != null && key.length() > 0
+				&& !key.contains(KEY_VALUE_SEPARATOR) && !key.contains(PAIR_SEPARATOR);
+	}
+	
+	private static boolean isWritableValue(String val) {
+		if (val == null || val.contains(PAIR_SEPARATOR)) {
+			return false;
+		}
+		// "a=" and "a==" both split to a single part, so such values would be lost.
+		return val.replace(KEY_VALUE_SEPARATOR, "").length() > 0;
+	}
 }
